The builder cycle for glevel 11 and up lives in two static counters that are never reset. When a player starts a new game, the cycle carries over from the last one. The switch from the 2n to the 1n builder then lands on different levels each time. A new run should start the cycle the way a fresh program does. Callers should also be able to restart it explicitly with resetLevelCycle().

For glevel 11 and up, creatObstacleGroupObj picks the 2n or 1n builder from level_index. level_index only advances when glevel differs from last_glevel_index. Both are static and start at 1 and 11, and nothing in the class ever puts them back. The only reset is the wrap at 21, which is part of the cycle itself.

That state outlives a game. The glevel 1 to 10 patterns never touch the counters, so when a second game reaches glevel 11 it meets whatever the first game left behind. Take a first game that ended at glevel 35. Following the existing rule, 11 leaves the counter at 1, 12 to 21 lift it to 11, 22 to 31 lift it to 21, and it resets to 1. Then 32 to 35 leave level_index at 5 and last_glevel_index at 35.

In the second game, glevel 11 runs the 2n builder and, since 11 differs from 35, lifts the counter to 6. Levels 12 to 16 carry it to 11, so the 1n builder starts at 17 instead of 22. The difficulty pattern then depends on how far the previous game got.

I want two things. The first is an explicit static method, resetLevelCycle, that puts level_index back to 1 and last_glevel_index back to 11. Those are the same values the fields start with, so a reset run behaves exactly like the first run. Game setup code can call it.

The second is an automatic reset inside the glevel 11+ branch whenever glevel is below last_glevel_index. Within one run, glevel only climbs, and repeated calls for the same level compare equal. So a smaller glevel is a sound sign that a new run has begun. With that check, the second game's glevel 11 sees 11 below 35, resets, runs the 2n builder, and leaves the counter at 1 because 11 now equals last_glevel_index. The 1n builder starts at 22 again.

I considered resetting whenever glevel drops below 11. That would fire on every call during levels 1 to 10. It would also miss a new run that starts straight at a high level, where the comparison against the last level still catches the restart.

There are a few edge cases. A first game starting at 11 compares 11 with 11, so nothing changes there. A game that resumes at a level above the last one seen also keeps its cycle. Level 0, the 1 to 10 patterns and negative levels never reach the new check. Because the counters stay static and the manager is shared, a reset affects every caller, which matches how the cycle is already shared.

The existing comments on level_index and last_glevel_index stay true. So does the worked sequence in creatObstacleGroupObj, which now also describes every later run. A test should call resetLevelCycle and then drive glevel 35 followed by 11. After the 11 call, level_index should be 1 and last_glevel_index 11.

@@ -49,6 +49,17 @@
 	 */
 	static public int last_glevel_index = 11;
 	/**
+	 * Puts the glevel 11+ builder cycle back where a fresh program starts it: level_index 1 and
+	 * last_glevel_index 11. Call it when a new game begins. creatObstacleGroupObj also calls it
+	 * when glevel drops below the last glevel seen from 11 up, which means a new run has
+	 * started. Both counters are static, so the reset applies to every caller.
+	 */
+	static public void resetLevelCycle(){
+		
+		level_index = 1;
+		last_glevel_index = 11;
+	}
+	/**
 	 * Builds one unit of obstacles at pos. It copies farInLevel into obst, lays the floor, and for
 	 * glevel above 0 sets the pair spacing and count before handing off to a builder. parentStage
 	 * must be an RBGameObjStage, because every create call casts it.
@@ -90,6 +101,13 @@
 					
 				}else
 				if (glevel>=11) {
+					
+					// Within one run glevel only climbs, so a glevel below the last one seen means
+					// a new game. The cycle restarts instead of carrying over from the previous
+					// run, and the sequence described below then holds for every run.
+					if (glevel < last_glevel_index) {
+						resetLevelCycle();
+					}
 					
 					// The builder is chosen from level_index before the counter advances. If
 					// glevel arrives as 11, 12, 13 and so on, 11 leaves the counter at 1. Then 12
